A sticky button that has been disabled still runs its click listener when it is tapped. For each of the primary, secondary and text buttons, a tap while that button is disabled should do nothing, so that screens can rely on disabling it to block an action. Appearance need not change.

Each of the three click lambdas, primaryButtonOnClick, secondaryButtonOnClick and textButtonOnClick, calls its listener with a safe call and checks nothing else. The only thing that stops a click here is a null listener. The class has an enabled property per button, but these lambdas ignore it, and Content does not hand the flag to the group either. A screen that sets primaryEnabled to false to block a submit therefore still gets the submit.

I put the check inside each lambda, since that is the point every click passes through on its way to the listener. Clearing the listener on disable would also silence the button, but the listener would then have to be remembered and restored. Swapping the lambda held in the state would work against the present design, where state captures the lambdas once when it is built. Forwarding the flag to the group would be the natural way to grey the button out as well, but whether the group accepts such a flag still has to be checked, so the look of a disabled button stays as it is.

Take a view with a primary listener set and primaryEnabled false. Today one tap calls onClick once; with the check it calls it zero times. With primaryEnabled true, one tap calls onClick once both before and after. The flag is read at click time, not when the lambda is created, so enabling the button again makes the same listener work on the next tap without registering it again. The PIN screen's base fragment, which registers a primary listener, needs no change and keeps receiving clicks while its button is enabled.

The comments on the primary and secondary listener setters say the field is read on every click, which stops being true for a disabled button, so they need rewording. Tests should cover each button separately: disabled gives no call, enabled again gives one call, and disabling one button leaves the other two working. That last case guards against checking the wrong flag in one of three nearly identical lambdas.

@@ -156,8 +156,8 @@
 
     /**
      * Only the field is stored and the state is not touched. primaryButtonOnClick reads this field
-     * each time a click happens, so a listener set at any time, even after the first composition,
-     * takes effect on the next click.
+     * each time the enabled button is clicked, so a listener set at any time, even after the first
+     * composition, takes effect on the next such click.
      */
     fun setOnPrimaryButtonClickListener(listener: View.OnClickListener?) {
         onPrimaryButtonClickListener = listener
@@ -171,7 +171,7 @@
 
     /**
      * Works like setOnPrimaryButtonClickListener: storing the field is enough because
-     * secondaryButtonOnClick looks it up on each click.
+     * secondaryButtonOnClick looks it up on each click while the button is enabled.
      */
     fun setOnSecondaryButtonClickListener(listener: View.OnClickListener?) {
         onSecondaryButtonClickListener = listener
@@ -240,26 +240,33 @@
     /**
      * The lambda is declared above state because state captures it when it is built; if it came
      * after, the state would hold null here. It passes the whole MqStickyButton as the clicked
-     * View, so a listener cannot tell the buttons apart by its argument.
+     * View, so a listener cannot tell the buttons apart by its argument. Content does not hand
+     * primaryEnabled to the group, so clicks on a disabled button are dropped here.
      */
     private val primaryButtonOnClick: () -> Unit = {
-        onPrimaryButtonClickListener?.onClick(this@MqStickyButton)
+        if (primaryEnabled) {
+            onPrimaryButtonClickListener?.onClick(this@MqStickyButton)
+        }
     }
 
     /**
      * This lambda must also stay above state for the same reason. It forwards a click on the
-     * secondary button to onSecondaryButtonClickListener, if one is set.
+     * secondary button to onSecondaryButtonClickListener, if one is set and the button is enabled.
      */
     private val secondaryButtonOnClick: () -> Unit = {
-        onSecondaryButtonClickListener?.onClick(this@MqStickyButton)
+        if (secondaryEnabled) {
+            onSecondaryButtonClickListener?.onClick(this@MqStickyButton)
+        }
     }
 
     /**
      * This lambda must also stay above state. It forwards a click on the text button to
-     * onTextButtonClickListener, and does nothing when none is set.
+     * onTextButtonClickListener, and does nothing when none is set or the button is disabled.
      */
     private val textButtonOnClick: () -> Unit = {
-        onTextButtonClickListener?.onClick(this@MqStickyButton)
+        if (textButtonEnabled) {
+            onTextButtonClickListener?.onClick(this@MqStickyButton)
+        }
     }
 
     /**
